Setting up an Exchange recovery request DTO is less uniform than it should be. The constructor repeats, field by field, the assignments the setters already make, and names the conversion helper in full four times. setSelectedItemNames is the only setter that returns void, so it always breaks a chain, and the comments have to warn about it twice.

Each field should be assigned in one place only, and setSelectedItemNames should return the DTO like its siblings. Existing calls to it as a plain statement must still compile, and a DTO built from a request must hold the same values as today.

The constructor takes an ExchangeRecoveryRequest and writes thirteen fields. Four are option values that go through DtoHelperService.convertTo with a target enum class; the other nine are assigned exactly as the request getters return them. The header comment says every field can also be replaced afterwards through a setter. So each field has two places that write it, and the one in the constructor adds nothing of its own beyond choosing where the value comes from.

That is harmless while both sides are bare assignments, but it is duplication in a class whose only job is to carry these values. If someone later wants one field treated differently when it is stored, they have to remember to do it twice. The setters are the public way in, so they are the natural single place for the write.

What stands in the way of a clean single path is setSelectedItemNames. The header calls it the exception, and its own Javadoc says it returns void and must be called as a separate statement. Two comments explaining an irregularity with no stated reason suggest the irregularity itself should go. With it gone, all thirteen values can be set in one chain.

My plan is to let the constructor call the setters as one chain, starting with setRecoveryType and ending with setSelectedItemNames, and to have that last setter return this. The order of the fields stays what it is now, so the request getters and the conversions are called in the same sequence as before.

I also want convertTo imported statically. The constructor already calls it through the class name, so it has to be a static method, and the prefix DtoHelperService repeated four times in a row only pushes the useful part of each line to the right. The plain class import then has no further use in the code, and the header comment can still mention the helper by its full name.

I consider wrapping the four conversions in a private helper of this class, and decide against it. Such a helper would need a parameter type for the request's option values, and I would have to settle that from the helper's signature, while all it would save is the class name. The static import saves the same thing and leaves overload and type inference as they are, since the enum class is still passed as the first argument.

I also consider keeping the direct assignments and only making the last setter fluent. That would fix the chaining problem but leave every field written twice, which is the larger part of the awkwardness. Going the other way, with setters that accept a whole request, would make no sense for a class whose setters exist to replace single values.

The real cost of the chain is that a constructor now calls public methods that a subclass could override. Such an override would run before the subclass's own fields are initialised. The setters only store a value and return this, and a plain carrier class like this probably has no subclasses, but that is worth a search before merging. I do not want to make the class or its setters final to rule it out, because that would narrow what other code is allowed to do.

Null handling deserves care, because the current Javadoc makes a promise about it: a null request throws NullPointerException before any field is set. In the chain, the argument of setRecoveryType is evaluated before the method is entered, and that argument begins with request.getRecoveryType(). With a null request, today's first assignment fails at that getter, and the new first link fails at the same getter. The promise holds, and I reword the comment so that it describes the chain.

Take a request whose target mailbox is "sales-archive", whose paths are a list holding "/Inbox" and "/Sent", and whose selected item names are a list holding "Report". Today the constructor stores "sales-archive" and the two list references as the getters hand them over. In the chain, setTargetMailbox, setPaths and setSelectedItemNames receive those same references and store them, so the resulting object holds the same string and the same two lists. A null local path or export path is likewise passed through as null, without a check.

The difference shows only at the setter. Today an expression such as dto.setPaths(paths).setSelectedItemNames(names) compiles as a statement but has type void, so it can neither be assigned nor passed to a method. Afterwards it yields the DTO, with both lists set. A caller that writes dto.setSelectedItemNames(names); on its own line compiles as before and simply ignores the result.

Changing a return type does have edges. Code compiled against the void version needs recompiling, which a normal full build of the program takes care of. A subclass that overrides the method as void would stop compiling. Anything that discovers properties by strict bean rules, where a setter must return void, would stop seeing this one as writable, although it would already fail to see the fluent ones. I think such use is unlikely here, but it still has to be checked. ExchangeRecoveryOperation builds the DTO with new ExchangeRecoveryRequestDto(request), and the recovery DTO and the started event only take it as a parameter, so none of these is affected.

The comments need to follow. The constructor currently warns that the credential object and both lists may be shared with the request. That is still true, but the store now happens in setCredentialDto, setPaths and setSelectedItemNames, and it is equally true for any caller who passes an object to them. So I put a short note on each of those three, keep one sentence in the constructor saying that nothing is copied, and drop the header's exception and the warning about void. I do not introduce copies: that would change who sees later modifications.

A test should build a DTO from a fully populated request with a different value in every string field, so that a swapped link such as targetMailbox and mailboxName would show, and compare all thirteen getters. It should assert that the credential and the two lists are the same instances the request returned, that a null request still gives NullPointerException, and that setSelectedItemNames returns the very DTO it is called on.

@@ -1,18 +1,20 @@
 /*
  * Builds the service-side form of an Exchange recovery request from the API call object
  * ExchangeRecoveryRequest. The constructor maps the request's four option values to this class's
- * nested enums through DtoHelperService.convertTo and assigns the other fields directly. After
- * construction, every field can be replaced through setters that return this. The exception is
- * setSelectedItemNames, which returns void and so ends a chain. The only constructor takes a
- * request, so an instance always starts from one.
+ * nested enums through DtoHelperService.convertTo and passes the other values on unchanged. The
+ * setters are the only place where fields are assigned: the constructor goes through them, and
+ * callers can use them afterwards to replace any field. Every setter returns this, so calls can be
+ * chained in any order. The only constructor takes a request, so an instance always starts from
+ * one.
  */
 package com.company.product.services.rts.rts.core.events.dto;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.call.ExchangeRecoveryRequest;
-import com.company.product.services.core.facade.DtoHelperService;
 
 import java.util.List;
+
+import static com.company.product.services.core.facade.DtoHelperService.convertTo;
 
 public class ExchangeRecoveryRequestDto {
     private RecoveryType recoveryType;
@@ -46,31 +48,26 @@
     }
 
     /**
-     * Dereferences the request on the first line, so a null request throws NullPointerException
-     * before any field is set.
+     * Sets every field through this class's own setters, in one chain. The first link already
+     * dereferences the request, so a null request throws NullPointerException before any field is
+     * set.
      */
     public ExchangeRecoveryRequestDto(ExchangeRecoveryRequest request) {
-        // Each enum field comes from passing the target enum class and the request's value to
-        // DtoHelperService.convertTo. The four calls differ only in that class argument.
-        this.recoveryType = DtoHelperService.convertTo(RecoveryType.class, request.getRecoveryType());
-        this.exportType = DtoHelperService.convertTo(ExportType.class, request.getExportType());
-        this.overwriteBehaviour = DtoHelperService.convertTo(OverwriteBehaviour.class, request.getOverwriteBehaviour());
-        this.exportLocation = DtoHelperService.convertTo(ExportLocation.class, request.getExportLocation());
-        // From here on, values are assigned as the request getters return them, with no conversion
-        // or null check.
-        this.sessionUuid = request.getSessionUuid();
-        // The credential object is not copied here, so this DTO and the request may hold the same
-        // instance.
-        this.credentialDto = request.getCredentialDto();
-        this.localPath = request.getLocalPath();
-        this.targetDatabase = request.getTargetDatabase();
-        this.targetMailbox = request.getTargetMailbox();
-        this.mailboxName = request.getMailboxName();
-        this.exportPath = request.getExportPath();
-        // Both lists are taken as the request returns them, without a copy made here, so they may
-        // be shared with the request and changes through one could be seen through the other.
-        this.paths = request.getPaths();
-        this.selectedItemNames = request.getSelectedItemNames();
+        // The four option values are converted to this class's enums. All other values are passed
+        // on as the request getters return them, with no conversion, copy or null check.
+        setRecoveryType(convertTo(RecoveryType.class, request.getRecoveryType()))
+                .setExportType(convertTo(ExportType.class, request.getExportType()))
+                .setOverwriteBehaviour(convertTo(OverwriteBehaviour.class, request.getOverwriteBehaviour()))
+                .setExportLocation(convertTo(ExportLocation.class, request.getExportLocation()))
+                .setSessionUuid(request.getSessionUuid())
+                .setCredentialDto(request.getCredentialDto())
+                .setLocalPath(request.getLocalPath())
+                .setTargetDatabase(request.getTargetDatabase())
+                .setTargetMailbox(request.getTargetMailbox())
+                .setMailboxName(request.getMailboxName())
+                .setExportPath(request.getExportPath())
+                .setPaths(request.getPaths())
+                .setSelectedItemNames(request.getSelectedItemNames());
     }
 
     public RecoveryType getRecoveryType() {
@@ -122,6 +119,10 @@
         return credentialDto;
     }
 
+    /**
+     * Keeps the given credential object itself, without a copy, so it may be shared with the
+     * caller or with the request this DTO was built from.
+     */
     public ExchangeRecoveryRequestDto setCredentialDto(CredentialDto credentialDto) {
         this.credentialDto = credentialDto;
         return this;
@@ -176,6 +177,10 @@
         return paths;
     }
 
+    /**
+     * Keeps the given list itself, without a copy, so changes made through another reference to it
+     * are seen here too.
+     */
     public ExchangeRecoveryRequestDto setPaths(List<String> paths) {
         this.paths = paths;
         return this;
@@ -186,10 +191,10 @@
     }
 
     /**
-     * Unlike every other setter in this class, this one returns void, so it cannot appear inside a
-     * setter chain and must be called as a separate statement.
-     */
-    public void setSelectedItemNames(List<String> selectedItemNames) {
+     * Keeps the given list itself, without a copy, as setPaths does.
+     */
+    public ExchangeRecoveryRequestDto setSelectedItemNames(List<String> selectedItemNames) {
         this.selectedItemNames = selectedItemNames;
+        return this;
     }
 }
